Calling shutdown while the client is between connection attempts does not stop it. The pause runs to its end, then a fresh attempt goes out, and if the server answers by then the client is connected although it was told to close. Shutdown should end any connect or reconnect still retrying or queued, promptly and without another attempt, until someone calls connect again. A disconnect that follows a shutdown must not trigger reconnecting either. Shutting down before any connect should be harmless instead of throwing, and a negative retry interval should mean no pause rather than an exception.

The heart of the problem is that shutdown today only ends whatever event loop group the field holds at that moment. It leaves no trace that a caller wants the client closed. The retry loop in connect runs while connected is false, and at the top of each round it builds a new NioEventLoopGroup. If shutdown arrives while that loop is sleeping, it closes a group whose attempt has already failed, and the loop simply makes another one afterwards.

Some values make this concrete. The fields start with maxRetry at Integer.MAX_VALUE and retryInterval at 5000. Say the first attempt fails and the loop goes to sleep, and 1000 milliseconds later the service sets the retries to zero and calls shutdown, which is how the service closes the client. Today the sleep goes on for the remaining 4000 milliseconds, the log line is written, and the while condition still holds. A new group is created and the client goes out to the server again. If that attempt succeeds, there is an open connection after the close.

The reconnect method has the same gap. It checks maxRetry and connected once, sleeps for the interval, and then calls connect without looking at anything again. The handler calls reconnect, probably when the channel goes inactive, so a service that stops just after a lost connection lands in exactly this window.

The obvious small fix is to check maxRetry again after the sleep, since the service sets it to zero. That does not work, because zero has two meanings. With setMaxRetries(1), reconnect lowers the count to 0 before sleeping, and the one permitted retry still has to take place. A check after the sleep cannot tell a used-up count from a request to stop, and it would swallow that last retry. The stop request needs a state of its own.

A plain boolean is the next candidate, but it raises the question of who clears it. The client is a shared instance and the service raises the retries again and calls connect, so a shutdown cannot be final. If connect clears a boolean, a call that was told to stop but has not woken up yet would find it cleared and carry on. I prefer a CountDownLatch held as a signal: each connect or reconnect keeps the one it started with, shutdown releases the current one, and a later connect puts a new one in place.

The latch also solves the waiting. Its timed await returns true as soon as the signal is released and false when the interval runs out, so the sleep and the check become one step. In the example above, the wait ends right after the 1000 milliseconds, the loop breaks, and no further group is built. If nobody calls shutdown, the wait lasts the full 5000 milliseconds, and the log line, the closing of the old group and the next attempt follow in the present order.

Locking needs care. The present connect is synchronized and sleeps inside that monitor, so if shutdown took the same monitor it would be stuck until the retries end. I therefore use a separate lock that covers only the signal and the group field, and is never held during an attempt or a wait. The loop checks the signal and creates the group in one step under that lock. Either shutdown comes first and no group is made, or it comes afterwards and finds the new group to close. Closing an in-flight attempt's group probably makes that attempt fail, which leads to the catch branch and out through the released signal.

Calls that queue on the monitor matter too. The public connect has to pick up its signal before it waits for its turn, not after. A second caller that arrives while the first is retrying then shares the same signal, and one shutdown ends both. If the signal were fetched inside the monitor, the second caller would see a released one, replace it and connect after the close. So the public method fetches the signal and hands it to a private synchronized overload that does the work.

The existing internal uses of shutdown must not count as a stop request. The loop calls it between attempts to dispose of the failed group, and reconnect calls it before connecting again; if those released the signal, the first retry would cancel itself. I split off a private closeGroup that only ends the group, and use it in all the internal places, including the branches where no retries are left. The public shutdown releases the signal and then closes the group, both under the lock, so that a connect starting at that moment cannot have its new group closed by mistake.

After a shutdown, reconnect should not begin at all. Today it depends on maxRetry being zero, so a caller that only calls shutdown and leaves the retries alone gets a reconnect as soon as the handler asks for one. With the signal in the condition, a released one leads to the else branch. And because reconnect passes on the signal it started with and does not go through the public connect, it can never renew a stop that was meant for it.

Two neighbouring edge cases fall out of this. The group field is empty until the first attempt, so a shutdown before any connect throws a NullPointerException today; closeGroup has to skip an empty field. And Thread.sleep rejects a negative interval with an IllegalArgumentException, which escapes from connect, whereas the latch treats it like zero and does not wait. Both are visible to callers, and both are milder than what happens now.

I leave interrupts as they are. Today an interrupt during the sleep is swallowed and the next attempt starts at once; the helper does the same unless the signal has been released. I also keep the connect error status in the catch branch, which the listener gets before the retry count is looked at, so an attempt cut off by a shutdown probably still reports one error. One limit remains: a connect that is called only after the shutdown counts as a fresh start, since nothing distinguishes a late call from an intended one.

A test should use an address that refuses connections and a long interval, start connect on its own thread, call shutdown during the wait, and check that the thread returns well before the interval is over and that no second error status arrives. Further cases should pin down that a queued second connect returns as well, that connect works again after a shutdown, that a single permitted retry is still made, that reconnect after shutdown makes no attempt, and that shutdown on an unused client does not throw.

@@ -8,6 +8,9 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 1、往服务器发送命令
  * 2、主动关闭连接
@@ -25,6 +28,16 @@
     private int maxRetry = Integer.MAX_VALUE;              // 最大连接次数
     private long retryInterval = 5000;     // 连接失败后间隔时长，毫秒
     private EventLoopGroup group;
+    /**
+     * Guards stopSignal and group. Never held during an attempt or a wait, so shutdown does not
+     * have to wait for a connect in progress.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Released by shutdown. Each connect or reconnect keeps the signal it started with and gives
+     * up once that one is released; a later connect puts a new one in place.
+     */
+    private CountDownLatch stopSignal = new CountDownLatch(1);
     private NettyListener listener;
 
     public static NettyClient getInstance() {
@@ -34,12 +47,34 @@
     /**
      * The listener must be set before this call; it is used on failure and passed into the
      * pipeline. Each attempt builds a new event loop group and waits for the result; a failed
-     * attempt is retried in this loop, so retries do not nest on the stack.
-     */
-    public synchronized NettyClient connect() {
+     * attempt is retried in a loop, so retries do not nest on the stack. A shutdown ends the
+     * retries, also for calls still waiting for their turn; a connect after it starts afresh.
+     */
+    public NettyClient connect() {
+        CountDownLatch stop;
+        // Taken before waiting for the monitor, so that a shutdown reaches queued calls too.
+        synchronized (stopLock) {
+            if (stopSignal.getCount() == 0) {
+                stopSignal = new CountDownLatch(1);
+            }
+            stop = stopSignal;
+        }
+        return connect(stop);
+    }
+
+    /**
+     * Makes attempts until one succeeds, the retries are used up or stop is released.
+     */
+    private synchronized NettyClient connect(CountDownLatch stop) {
         while (!connected) {
-            // worker 链接和工作处理
-            group = new io.netty.channel.nio.NioEventLoopGroup();
+            synchronized (stopLock) {
+                // 已请求关闭，不再建立新连接
+                if (stop.getCount() == 0) {
+                    break;
+                }
+                // worker 链接和工作处理
+                group = new io.netty.channel.nio.NioEventLoopGroup();
+            }
             // 创建引导类
             io.netty.bootstrap.Bootstrap bootstrap = new io.netty.bootstrap.Bootstrap()
                     .group(group)
@@ -69,46 +104,75 @@
                 listener.onStatusChanged(NettyListener.STATUS_CONNECT_ERROR);
                 // 超过连接次数就不再重连
                 if (maxRetry <= 0) {
-                    shutdown();
+                    closeGroup();
                     break;
                 }
-                // Sleeps on the calling thread, then the loop makes the next attempt.
+                // Waits on the calling thread, then the loop makes the next attempt.
                 maxRetry--;
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException ie) {
+                if (awaitStop(stop)) {
+                    break;
                 }
                 LogUtil.error("重新连接");
-                shutdown();
+                closeGroup();
             }
         }
         return NettyClient.this;
     }
 
-    //关闭连接
+    //关闭连接，并停止正在进行的重连；再次调用connect可重新连接
     public void shutdown() {
-        // 关闭EventLoopGroup
-        group.shutdownGracefully();
+        synchronized (stopLock) {
+            stopSignal.countDown();
+            closeGroup();
+        }
+    }
+
+    /**
+     * Ends the current event loop group only; unlike shutdown it does not stop the retries.
+     */
+    private void closeGroup() {
+        synchronized (stopLock) {
+            // 尚未连接过时group为空
+            if (group != null) {
+                // 关闭EventLoopGroup
+                group.shutdownGracefully();
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry interval and returns true as soon as stop is released. An interrupt
+     * only cuts the wait short.
+     */
+    private boolean awaitStop(CountDownLatch stop) {
+        try {
+            return stop.await(retryInterval, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return stop.getCount() == 0;
+        }
     }
 
     /**
      * 重连服务器方法
      */
     public void reconnect() {
-        // 超过连接次数就不再重连
-        if (maxRetry > 0 && !connected) {
+        CountDownLatch stop;
+        synchronized (stopLock) {
+            stop = stopSignal;
+        }
+        // 已请求关闭或超过连接次数就不再重连
+        if (maxRetry > 0 && !connected && stop.getCount() > 0) {
             // 重连
             maxRetry--;
-            try {
-                Thread.sleep(retryInterval);
-            } catch (InterruptedException e) {
+            if (awaitStop(stop)) {
+                return;
             }
             LogUtil.error("重新连接");
-            shutdown();
-            connect();
+            closeGroup();
+            connect(stop);
         } else {
             // 关闭连接
-            shutdown();
+            closeGroup();
         }
     }
 
